Writing a waypoint message that lacks its order id or its waypoint index fails only after part of the record has gone out: the message id, and for a missing index the order id too. A caller that catches the failure is left with a truncated record in its output. An incomplete message should be refused with the same exception, naming the same field, and leave the output untouched. Complete messages must be written exactly as today. The rule for required fields and the field numbers should also each be stated once, so that validating, writing, reading and printing cannot drift apart.

The trouble sits in the order of work inside writeTo. It accepts a null class or ReachWaypointMessage.class, and the first thing it does then is write the int32 418 under number 1. Only after that does it look at orderId, and only after orderId has been written does it look at waypointIndex. Both checks throw MissingFieldException, but by then something is already in the MessageWriter. The comment beside the checks even admits as much for the index.

Take a message with orderId set, waypointIndex null and driverAddress null. Under the present lines the output receives 418 under number 1, then the order id as a nested message under number 1, and then the exception for waypointIndex is thrown. With orderId null as well, the output receives 418 alone and the exception names orderId. Either way the caller gets an exception and the beginning of a record that has no end.

Whether that leftover does harm depends on what the caller does with the writer afterwards. If it drops the whole buffer, nothing is lost. If it goes on to write another message into the same writer, the next record probably lands behind a fragment, and a reader on the other side has no good way to tell. I would rather not have this class depend on every caller being careful, when it knows before the first write whether it can finish.

An incomplete message is easy to come by, too. The fields are public and have no initial values, and the message factory hands out a bare new ReachWaypointMessage(), so every instance starts with both required fields null. Setting the order id and forgetting the index is an ordinary slip, and it is exactly the case that leaves the most behind in the output.

So the checks have to move ahead of the first write. I could simply lift the two null tests to the top of writeTo, but isValid already states the same rule as a single boolean expression, and I would be keeping two copies of it. Calling isValid from writeTo does not work as it stands either, because a boolean cannot say which field is absent, and the exception needs the name.

What serves both is a small private method that returns the name of the first required field that is null, or null when none is. I call it findMissingField. isValid becomes a test that it returns null, which gives the same answer as today for all four combinations of the two fields. writeTo uses the returned name to build the exception. If a third field ever becomes required, there is one place to say so.

The order inside that method matters. Today a message lacking both fields is reported as lacking orderId, because that check comes first. The new method therefore tests orderId before waypointIndex, and the exception carries the same two strings as before: the message name and the field name. Anyone who catches it and looks at its contents sees no difference.

The class argument has to keep its precedence as well. When extend is some unrelated class, the present code skips the whole block and throws the RuntimeException with the "does not extends" text, whether or not the fields are set. I turn the condition around and throw that exception first, with its text untouched, and look at the fields only afterwards. An incomplete message passed with a wrong class still fails on the class.

Turning the condition around also clears away the nesting. The inner test repeats the outer one on a value that has not changed, so it is always true there, and the returns at the end exist only to step around the final throw. With the refusals at the top, the rest of the method is a straight run of writes. The address keeps its null check and the choice of Address2.class when nested messages are merged; that now has the same conditional form as the order id, so the extend2 variable goes.

For a complete message nothing may move. With orderId set, waypointIndex 0 and no address, the present lines write 418 under number 1, the order id under 1 and the int32 0 under 2, then stop. The new lines make the same three calls in the same order with the same arguments. Zero still counts as present, since the check is on the boxed Integer being null and not on its value. With an address there is a fourth call, under number 3, as before.

The numbers are the other thing that is stated several times over. 1, 2 and 3 appear as bare literals in writeTo, in the printing and in the comparisons of readField, and 418 appears in getId and again in writeTo. Rewriting the writing half is the right moment to give them names, because a mismatch between the half that writes and the half that reads would compile without complaint. I add private int constants for the three fields and for the message id, with the values they have now, since the other end relies on them.

One literal stays on purpose. The message id goes out under number 1, which is also the order id's number, but it is not the order id field, and using that constant for it would suggest a link that is not there. I leave the 1 and say so in a comment. In readField I only replace the compared literals and keep the shape of the branches: the comment above them still describes the mapping correctly, and reshaping them would bring nothing to this purpose.

There is a limit to the promise. The new check covers this message's own two required fields. If the order id or the address is itself incomplete, its nested write could probably still fail halfway through, after our message id has gone out. isValid does not look inside nested messages today, and making it do so would change its answer for existing callers, so I leave that alone and word the comment to speak only of the check made here.

A test should pin the refusal first: with the index null, and again with the order id null, writeTo throws MissingFieldException for the right field and the writer holds nothing new. Both fields null should name orderId. A wrong class on an empty message should still give the RuntimeException. Then a message with index 0 should produce the same output as before, once with an address and once without, and passing numbers 1, 2 and 3 to readField should fill the matching fields, while 4 returns false.

@@ -1,6 +1,7 @@
 /*
- * Carries an order id, a waypoint index and an optional address as message 418. writeTo emits the
- * tag and then fields 1 to 3, throwing MissingFieldException if the order id or the index is null.
+ * Carries an order id, a waypoint index and an optional address as message 418. writeTo throws
+ * MissingFieldException if the order id or the index is null, before it emits anything; otherwise
+ * it emits the tag and then fields 1 to 3.
  * readField maps those three numbers back, and appendFields prints them with the two required
  * fields starred.
  */
@@ -24,6 +25,13 @@
 
 public final class ReachWaypointMessage implements Message2 {
 
+    private static final int MESSAGE_ID = 418;
+
+    // Field numbers, shared by writeTo, appendFields and readField.
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int WAYPOINT_INDEX_FIELD = 2;
+    private static final int DRIVER_ADDRESS_FIELD = 3;
+
     public EntityId orderId;
     /**
      * Boxed and checked only for null, so index 0 is present and written, unlike the zero-skipped
@@ -35,12 +43,12 @@
     @Override
     public final boolean isValid() {
         // driverAddress may be absent.
-        return this.orderId != null && this.waypointIndex != null;
+        return findMissingField() == null;
     }
 
     @Override
     public final int getId() {
-        return 418;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -56,35 +64,25 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean mergeNestedMessages, Class<?> extend) throws IOException {
-        if (extend == null || extend.equals(ReachWaypointMessage.class)) {
-            output.writeInt32(1, 418);
-            Class<?> extend2 = null;
-            if (extend == null || extend.equals(ReachWaypointMessage.class)) {
-                // The order id is checked and written before the index, so a null index throws
-                // with field 1 already in the output.
-                if (this.orderId == null) {
-                    throw new MissingFieldException("ReachWaypointMessage", "orderId");
-                }
-                output.writeMessage(1, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.orderId);
-                if (this.waypointIndex == null) {
-                    throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-                }
-                output.writeInt32(2, this.waypointIndex);
-                Address2 address2 = this.driverAddress;
-                // A null address writes nothing for field 3. When merging, Address2 is passed as
-                // the nested class.
-                if (address2 != null) {
-                    if (mergeNestedMessages) {
-                        extend2 = Address2.class;
-                    }
-                    output.writeMessage(3, mergeNestedMessages, extend2, address2);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (extend != null && !extend.equals(ReachWaypointMessage.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(ReachWaypointMessage.class), " does not extends ", String.valueOf(extend)));
         }
-        throw new RuntimeException(StringUtils.concat(String.valueOf(ReachWaypointMessage.class), " does not extends ", String.valueOf(extend)));
+        // Both required fields are checked before the first write, so a message refused here
+        // leaves the output untouched.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ReachWaypointMessage", missingField);
+        }
+        // The message id goes out under number 1, which is also the order id's number.
+        output.writeInt32(1, MESSAGE_ID);
+        output.writeMessage(ORDER_ID_FIELD, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.orderId);
+        output.writeInt32(WAYPOINT_INDEX_FIELD, this.waypointIndex);
+        Address2 address2 = this.driverAddress;
+        // A null address writes nothing for field 3. When merging, Address2 is passed as the
+        // nested class.
+        if (address2 != null) {
+            output.writeMessage(DRIVER_ADDRESS_FIELD, mergeNestedMessages, mergeNestedMessages ? Address2.class : null, address2);
+        }
     }
 
     @Override
@@ -96,9 +94,9 @@
             str = "..}";
         } else {
             TextFieldPrinter tfp = new TextFieldPrinter(builder, sp);
-            tfp.writeMessageField(1, "orderId*", this.orderId);
-            tfp.writeField(this.waypointIndex, 2, "waypointIndex*");
-            tfp.writeMessageField(3, "driverAddress", this.driverAddress);
+            tfp.writeMessageField(ORDER_ID_FIELD, "orderId*", this.orderId);
+            tfp.writeField(this.waypointIndex, WAYPOINT_INDEX_FIELD, "waypointIndex*");
+            tfp.writeMessageField(DRIVER_ADDRESS_FIELD, "driverAddress", this.driverAddress);
             str = "}";
         }
         builder.writeText(str);
@@ -108,9 +106,9 @@
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int i) throws MessageException {
         // Field 1 sets orderId, 2 sets waypointIndex and 3 sets driverAddress; other numbers
         // return false.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
+        if (i != ORDER_ID_FIELD) {
+            if (i != WAYPOINT_INDEX_FIELD) {
+                if (i != DRIVER_ADDRESS_FIELD) {
                     return false;
                 }
                 this.driverAddress = (Address2) reader.readMessage(expandablePanel);
@@ -130,4 +128,18 @@
         int flags = MessageSupport.flags;
         return Logger.format(source);
     }
+
+    /**
+     * Returns the name of the first required field that is null, the order id before the index, or
+     * null when both are set.
+     */
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.waypointIndex == null) {
+            return "waypointIndex";
+        }
+        return null;
+    }
 }
